Converting an HCIHimMessage between variants repeats the same logic in several places. The channel conversion is written out in full twice, once per source collection. The service day conversion is written out twice, for CDays and VDays. Each of the five reference lists has its own two-branch copy. A correction to one copy is easily missed in its twin, and messages would then convert differently depending on which collection the sender filled. Please make each conversion exist only once and reduce each list to a plain choice of source collection, with exactly the same results as today.

The present code handles two-collection lists by branching first and working second. For every list it asks isSetItem on the source list, and each branch then carries the whole job: fetch the elements, do whatever has to be done with them, put them into item of the new list. The only real difference between the branches is which getter supplies the elements. Everything after that is the same text, so the branch sits at the wrong level.

This hurts most in PubChL. There the work is more than a bulk copy: each channel goes to a transformer looked up by its runtime class plus the target version and extension, the result is cast to HCIHimMessageChannel, and a null result is skipped. That whole loop stands once under isSetItem for getItem and once under else for getPubChLItem. Nothing ties the two loops together except that somebody keeps them equal.

The failure I want to rule out is a quiet one. If someone adjusts the null handling or the lookup in the first loop and overlooks the second, a message whose channels arrive in item converts one way and a message whose channels arrive in the alternative collection converts another way. Both compile, both return a plausible result, and a test that fills only one of the collections notices nothing.

CDays and VDays show the same pattern in a different shape. Both hold HCIServiceDays, and both spell out the same lookup, the same cast and the same forwarded arguments, with only the getter and the setter differing. That is one conversion applied to two fields, so it belongs in one private method that takes the value and returns the converted value, leaving each field with its own set check and its own setter.

For the lists I pick the source collection with a conditional expression and pass it to a single addAll, or to a single for loop in the case of the channels. The condition stays isSetItem on the same source list, the first operand stays getItem, and the second stays the alternative getter. The two possible sources then stand next to each other, and the work on the elements follows once.

I consider a shared helper that takes the flag and both collections as arguments, and I decide against it. Java evaluates arguments before the call, so both getters would run on every conversion, while today only the getter of the chosen branch runs. Accessors on such list classes probably create an empty collection on first use, in which case the extra call would write to the source object. A conditional expression evaluates only the operand it selects, so that question never comes up.

I also consider one generic method for every nested value, service days and channels alike. It would need an unchecked cast to a type parameter, and getClass on a type parameter yields a wider class type than the lookup receives now. Whether the lookup accepts that would have to be checked in the superclass. A method typed to HCIServiceDays passes exactly the kind of class argument the present code passes, and the channels need no method at all once their loop exists only once.

Take a message whose PubChL has no item set and whose alternative collection holds channels A and B, where the transformer returns a converted A and null for B. Under the present lines the else loop runs, A is added and B is skipped, so the target list holds one channel. Under the new lines the conditional selects getPubChLItem, the single loop adds A and skips B, and the target again holds one channel. With the same two channels in item, the other operand is chosen and the outcome is equal.

Take next an AffProdRefL whose item holds p1 and p2 while its alternative collection holds p3. Today the first branch runs and the target's item gets p1 and p2; p3 is not copied. The new expression selects getItem and gives p1 and p2 as well. It is tempting to merge both collections while I am here, but that would change what recipients get and could introduce duplicates, so the precedence of item stays as it is.

When neither collection has elements, isSetItem presumably answers false and the alternative getter is asked. The present else branch adds whatever that getter returns, and the new expression hands the same value to the same addAll. The new list object is still created before the choice and still set on the target afterwards, so a list that is set but empty on the source remains a list on the target and does not become null.

The null rules differ between the two kinds of nested value, and I keep that difference deliberately. A null channel result is dropped, because the loop tests it before adding. A null service days result is stored, because the present code hands the result directly to setCDays or setVDays without a test. The shared method therefore returns whatever the nested transformer gives, null included, and makes no decision of its own. Its argument is never null in practice as long as the set checks at both fields mean what they say.

The comment above CDays currently explains the lookup key as well as the null result. Once the lookup lives in the shared method, the explanation of the key belongs there, where it covers VDays too. At the field I leave only the remark that a null result is stored as a null CDays, since that is about the setter. The remark above the channels, that null results are skipped and two source channels can leave one in the target, remains true as written.

Nothing changes for the outside. The new method is private, and the signature of transform is untouched. HCIHimMessageRegistry creates the transformer through its constructor under a fixed key and gets the same object with the same behaviour. The flags for required fields and default values reach the nested transformers in the same positions as before, so a caller who asks for strict checking still gets it all the way down.

Tests should pin the equality of the two sources, since that is the point of the work. For PubChL I want the same channels supplied once through item and once through the alternative collection, including one whose transformer returns null, with equal target lists expected. Each of the five reference lists deserves one case per collection plus one with both filled, where only item wins. For CDays and VDays, a nested transformer returning a value and one returning null cover the shared method from both fields.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Serves both CDays and VDays. The lookup key is the value's runtime class with the target
+     * version and extension. A null from the nested transformer is returned as it is.
+     */
+    private HCIServiceDays transformServiceDays(@Nonnull HCIServiceDays source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIServiceDays) getTransformerFor(
+                source.getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension()).transform(
+                source,
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+        );
+    }
+
+    /**
      * Never writes to source; all output goes into the new target. checkRequiredFields and
      * copyDefaultValues are forwarded to each nested transformer, so one call governs the whole
      * tree. Null is returned for a null source or a null customization result.
@@ -66,43 +80,30 @@
         // transformed. If the list is unset on the source, no list is created on the target.
         if (source.isSetAffProdRefL()) {
             HCIListHCIProductRef affProdRefL = new HCIListHCIProductRef();
-            if (source.getAffProdRefL().isSetItem()) {
-                affProdRefL.getItem().addAll(source.getAffProdRefL().getItem());
-            } else {
-                affProdRefL.getItem().addAll(source.getAffProdRefL().getAffProdRefLItem());
-            }
+            affProdRefL.getItem().addAll(source.getAffProdRefL().isSetItem()
+                    ? source.getAffProdRefL().getItem()
+                    : source.getAffProdRefL().getAffProdRefLItem());
             target.setAffProdRefL(affProdRefL);
         }
 
-        // The lookup key is the value's runtime class with the target version and extension. A
-        // null from the nested transformer is stored as a null CDays.
+        // A null from the nested transformer is stored as a null CDays.
         if (source.isSetCDays()) {
-            target.setCDays((HCIServiceDays) getTransformerFor(
-                    source.getCDays().getClass(),
-                    targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(
-                    source.getCDays(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-            ));
+            target.setCDays(transformServiceDays(source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetEdgeRefL()) {
             HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
-            if (source.getEdgeRefL().isSetItem()) {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-            } else {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
-            }
+            edgeRefL.getItem().addAll(source.getEdgeRefL().isSetItem()
+                    ? source.getEdgeRefL().getItem()
+                    : source.getEdgeRefL().getEdgeRefLItem());
             target.setEdgeRefL(edgeRefL);
         }
 
         if (source.isSetEventRefL()) {
             HCIVectorHCIHimMessageEventRef eventRefL = new HCIVectorHCIHimMessageEventRef();
-            if (source.getEventRefL().isSetItem()) {
-                eventRefL.getItem().addAll(source.getEventRefL().getItem());
-            } else {
-                eventRefL.getItem().addAll(source.getEventRefL().getEventRefLItem());
-            }
+            eventRefL.getItem().addAll(source.getEventRefL().isSetItem()
+                    ? source.getEventRefL().getItem()
+                    : source.getEventRefL().getEventRefLItem());
             target.setEventRefL(eventRefL);
         }
 
@@ -120,31 +121,18 @@
         // with one null result leave a single channel in the target.
         if (source.isSetPubChL()) {
             HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-            if (source.getPubChL().isSetItem()) {
-                for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(
-                            iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(
-                            iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(
-                            iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(
-                            iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    );
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
+            for (HCIHimMessageChannel iter : source.getPubChL().isSetItem()
+                    ? source.getPubChL().getItem()
+                    : source.getPubChL().getPubChLItem()) {
+                HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(
+                        iter.getClass(),
+                        targetVariant.getVersion(),
+                        targetVariant.getExtension()).transform(
+                        iter,
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+                );
+                if (item != null) {
+                    pubChL.getItem().add(item);
                 }
             }
             target.setPubChL(pubChL);
@@ -152,32 +140,22 @@
 
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            rRefL.getItem().addAll(source.getRRefL().isSetItem()
+                    ? source.getRRefL().getItem()
+                    : source.getRRefL().getRRefLItem());
             target.setRRefL(rRefL);
         }
 
         if (source.isSetRegionRefL()) {
             HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
-            if (source.getRegionRefL().isSetItem()) {
-                regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-            } else {
-                regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
-            }
+            regionRefL.getItem().addAll(source.getRegionRefL().isSetItem()
+                    ? source.getRegionRefL().getItem()
+                    : source.getRegionRefL().getRegionRefLItem());
             target.setRegionRefL(regionRefL);
         }
 
         if (source.isSetVDays()) {
-            target.setVDays((HCIServiceDays) getTransformerFor(
-                    source.getVDays().getClass(),
-                    targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(
-                    source.getVDays(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-            ));
+            target.setVDays(transformServiceDays(source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Runs regardless of the source's set flags. Without copyDefaultValues, ActDefault and
